The recommended-users screen can show a false "no result" or the wrong data when a refresh starts while an earlier load is still finishing. Every request writes its response body into one shared activity field from the background thread, and the main thread reads that field later. A second request can therefore reset or overwrite the body before the first request's result is shown. Each request should display exactly the body it received, no matter how loads and pull-to-refresh overlap. The activity should still remember the body of the most recent completed response.

Today getdatefromservie starts an AsyncTask<Void, Void, Void>. Its doInBackground first sets the activity field resultData to null. If the HTTP status is 200 and the responseCode header matches, it sets resultData to "" and appends each line of the body plus "\n". onPostExecute runs later on the main thread and reads that same field through JiaMI.decrypt(resultData). Nothing is handed from one phase to the other except the shared field.

The trouble comes from onRefresh, which can call getdatefromservie while an earlier task is still running. On newer platforms AsyncTasks probably run one after another on a serial executor. Even then there is a window. Task one's doInBackground finishes and its onPostExecute is queued on the main thread, but the next task's doInBackground may already have started and run resultData = null. Task one then decrypts null, shows the noresult toast and leaves the grid unchanged, even though its request succeeded. If the second task is already reading lines, task one decrypts a partial body that belongs to the other request. On platforms where tasks run in parallel, the two doInBackground calls can also interleave their appends.

For example, task one receives the lines "a" and "b", so it builds "a\nb\n". Under the present lines its onPostExecute may instead see null, or something like "x\n" from the refresh. Under the new lines it always decrypts "a\nb\n", and the refresh task separately decrypts whatever it read.

The fix is to make the response body the task's result. The task becomes AsyncTask<Void, Void, String>. doInBackground builds the body in a local variable and returns it, and onPostExecute receives it as its parameter. The body never touches shared state while it is on the background thread. I keep the resultData field, because it is private state that still describes "the latest response". It is now assigned only in onPostExecute, on the main thread, from that task's own result. Its comment changes to say so.

I also considered stopping a new request from starting while one is in flight. That would change how pull-to-refresh behaves and would need a flag plus cancellation rules. Passing the result through the AsyncTask is the mechanism the class is built for, and it fixes the race without changing when requests are made.

The null and "" rules have to stay exactly as they are. The local variable starts as null and stays null when the request throws, when the status is not 200, or when the header does not match. A missing header still makes equals throw, and the catch still swallows it, so the result is still null. It becomes "" only after the header matches, so an empty body still gives "" and not null. The line-joining behaviour is unchanged, with "\n" added after every line. onPostExecute keeps its try/catch, the refresh check that clears searchResults, and the parseResults call. The toast and the list behaviour are the same for any given body. Two comments refer to resultData in the background path: the one about clearing it first and the one on the header check. Both are reworded so they describe the local body.

The execute(null, null, null) call still fits the Void parameter type, so it stays as it is. The conn field is still assigned per request; it is outside this problem, and its comment stays accurate. The activity's public surface does not change. A test that gets the current activity as Share through MainIvm still sees the same class and the same click handlers.

A test should pin down that each task's onPostExecute sees its own body. It can start a load, then trigger onRefresh before the first completion is delivered, and check that the first result is not lost as null. It should also check that a matching reply with an empty body still reaches decrypt as "", and that a non-matching header still produces the noresult toast with the grid unchanged.

@@ -75,8 +75,9 @@
     private MyGridView gridview;
 
     /**
-     * Raw response body, written on the background thread and read in onPostExecute; it stays null
-     * when the request fails or the header check does not pass.
+     * Raw body of the most recent completed response, stored in onPostExecute on the main thread
+     * from that request's own result; it is null when that request failed or the header check did
+     * not pass.
      */
     private String resultData;
 
@@ -176,13 +177,14 @@
      * 从服务器获取推荐用户
      */
     private void getdatefromservie() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
 
-            protected Void doInBackground(Void... params) {
-                // Cleared first, so a failed or rejected request reaches onPostExecute as null and
-                // not as the previous response.
-                resultData = null;
+            protected String doInBackground(Void... params) {
+                // Each request builds its body locally and returns it, so a refresh started in the
+                // meantime cannot clear or append to it. It stays null when the request fails or
+                // is rejected.
+                String body = null;
                 try {
                     URL url = new URL(
                             "http://s2.userinfo.example:7582/vsocial/userinfo");
@@ -201,7 +203,7 @@
                     conn.setRequestProperty("userid", MyProfile.getInstance().user.getUserId());
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // A reply counts only if HTTP is 200 and the custom responseCode header
-                        // matches; otherwise resultData stays null. A missing header makes equals
+                        // matches; otherwise the body stays null. A missing header makes equals
                         // throw, and the catch below swallows it.
                         String action = conn.getHeaderField("responseCode");
                         if (action.equals("123456")) {
@@ -211,11 +213,11 @@
                             String responseString;
                             // Set to an empty string only after the header matches, so a matching
                             // reply with an empty body yields "" and not null.
-                            resultData = "";
+                            body = "";
                             while ((responseString = buffere.readLine()) != null) {
                                 // Each line gets "\n" added back; for example, lines "a" and "b"
                                 // build "a\nb\n".
-                                resultData += responseString + "\n";
+                                body += responseString + "\n";
                             }
                         }
 
@@ -223,16 +225,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return body;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
+            protected void onPostExecute(String body) {
+                // Stored only here, on the main thread, from this request's own result.
+                resultData = body;
                 try {
                     // Any exception here, whether from JiaMI.decrypt or elsewhere, shows the
                     // noresult toast and leaves the list and grid unchanged.
-                    String users = JiaMI.decrypt(resultData);
+                    String users = JiaMI.decrypt(body);
                     // On refresh the old list is emptied before parsing so results are
                     // replaced, not appended; on first load they are added to the empty
                     // list. This runs on the main thread, where the grid reads the list.
